The Compose preview of the transfer limits sections covers only one shape of data: Deposits and Withdrawals, each with two rows. Nothing previews a lone section, or a row whose label and amount are both too long to share a line on a phone. Please make that harder layout available to preview and test hosts too, so that wrapping and alignment problems can be seen early. The current preview must stay as it is.

The header comment describes everything this file offers today: one preview that draws LimitsHubDetailsSectionsComposable with fixed data. That data is two sections, Deposits and Withdrawals, with two rows in each. The sample is regular, so it shows the ordinary arrangement well. It does not show what happens when only one section is present, or when the label and the amount in one row compete for the same width. A row pairs a label, an amount text and an icon, so that competition is where I expect the layout to be most fragile.

I want a second top-level lambda value with the same type as a preview that takes no arguments, placed after the existing one. Stretching the texts in the current sample would be shorter, but it would change what existing hosts draw and would lose the plain case as a reference. Adding a parameter for the sections would change how the current value is invoked. A separate value avoids both problems, and its name, limitsHubDetailsSectionsLongTextPreview, says which case it covers. It repeats the small Column wrapper with the BentoTheme.colors.bg background. I accept that repetition, because each preview can then be read on its own and the existing body needs no restructuring.

The new data is one Withdrawals section with two rows. The first label is "Bank transfer (limit 1 per 24 hours and 10 per 30 days)", which is 55 characters, and its amount is "$20 minimum, $2,000 maximum per transfer", which is 40 characters. Together they should not fit on one line at a usual phone width. The second row is "Wire" with "$10,000", so a short row sits directly under the long one and any drift in icon or text alignment is easy to notice. Today a host that wants this case has to build the data itself. Afterwards it invokes the new value and gets one section, with the long row above the short one.

The header comment has to change as well, because it speaks of a single preview and says the result depends only on the theme. Once long texts are involved, the available width matters too, so the comment should say so. I leave the width to the host and do not fix it in the Column. The same value can then be drawn on a narrow phone and on a wide screen, and no extra imports are needed.

A screenshot test should pin the new preview at a narrow width, ideally also with an enlarged font scale, and check that both texts of the long row stay readable and do not overlap. Whether the composable wraps or truncates there still has to be checked; the preview only makes the answer visible and does not correct it. An image of the existing preview should come out unchanged, since its sample data and its name stay the same.

@@ -1,8 +1,9 @@
 /*
- * Holds a Compose preview that draws LimitsHubDetailsSectionsComposable with fixed sample data on
- * the theme background color. The data is two sections, Deposits and Withdrawals. Each section has
- * two rows, and each row pairs a label, an amount text and an icon. No network call, view model or
- * state is involved, so the result depends only on the theme.
+ * Holds two Compose previews that draw LimitsHubDetailsSectionsComposable with fixed sample data on
+ * the theme background color. The first has two sections, Deposits and Withdrawals, with two rows
+ * each. The second has one section, in which a row with long texts sits above a short row. Each row
+ * pairs a label, an amount text and an icon. No network call, view model or state is involved, so
+ * the result depends only on the theme and the available width.
  */
 package com.robinhood.shared.transfers.limits.ui
 
@@ -64,3 +65,35 @@
         )
     }
 }
+
+/**
+ * Shows a single section with a label and an amount that are too long to share one line on a phone.
+ * The short row below them makes alignment differences visible. It takes no arguments.
+ */
+internal val limitsHubDetailsSectionsLongTextPreview: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.background(BentoTheme.colors.bg),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LimitsHubDetailsSectionsComposable(
+            listOf(
+                ApiLimitsHubDetailsSection(
+                    "Withdrawals",
+                    listOf(
+                        ApiLimitHubDetailsRow(
+                            "Bank transfer (limit 1 per 24 hours and 10 per 30 days)",
+                            "\$20 minimum, \$2,000 maximum per transfer",
+                            ApiLimitsHubDetailsIcon(IconAsset.PAYMENT_24, null),
+                        ),
+                        ApiLimitHubDetailsRow(
+                            "Wire",
+                            "\$10,000",
+                            ApiLimitsHubDetailsIcon(IconAsset.BANKING_24, null),
+                        ),
+                    ),
+                ),
+            )
+        )
+    }
+}
